The content each id shows is decided only inside the composable body, in a long switch. Nothing outside a running composition can ask what an id shows. The rule "ids 27 and 30 put the add icon ahead of their text" exists only as two copies of the same icon call. The ids that show nothing exist only as a default branch.

I want the id-to-content mapping expressed once, as data that can be read without a composer. Tests and other screens could then check which text and icon an id produces. What is drawn, and in what order, must not change.

Today `c` first runs the skip check, masking `changed` with 0x11 and comparing the result with 16. If the composition may not skip, a switch on `$id` sets a local `text` and falls through to one call of `common.Widgets.text`. Two of the cases, 27 and 30, call `S.L1_2.a` with `b3.f_2.x()` before they set `text`. Every id without a case takes the default branch and returns before any resource is resolved. The behaviour is right. The trouble is that all of it is knowledge locked inside a method that needs a live composer to run.

That has two costs. First, nobody can answer "what does `Content35` show?" except by reading the switch or driving a composition. The lambda caches bind these constants to fixed keys, for example `Content35` to 1259228657 and `Content38` to -2010466925. A test that wanted to confirm those bindings point at the right labels has nothing to call. Second, the icon call with its 0x30 and 12 arguments is written twice. If one copy were adjusted and the other forgotten, the two "new" buttons would quietly diverge.

I want the mapping to be plain data. It will be an int table of string resources indexed by `id - FIRST_ID`, with 24 as the first id. A zero entry means the id shows nothing. Android never hands out 0 as a resource id, so 0 is a safe "nothing" marker and needs no separate flag. Ids 38 to 40 fall past the end of the table, and a bounds check turns them into 0 as well. A public static `textResource(int id)` wraps the bounds check. A static `hasLeadingIcon(int id)` names the icon rule once, as true for 27 and 30 only.

I also considered keeping the switch and moving it into a static method that returns the resource. That still leaves the icon decision as code mixed into the data. A table is also easier to scan against the id list in the header comment. Another option was to give each constant its resource through the constructor. That would change the public `ContentLambdas(int id)` constructor that other code may use, and I want every existing name and signature left alone. The lookup stays keyed by `$id` as before.

The composable body gets shorter. After the skip check it asks `textResource($id)`. If the answer is 0, it returns `Unit.INSTANCE` immediately, before anything is emitted or resolved, exactly as the default branch does now. Otherwise it draws the icon when `hasLeadingIcon($id)` is true and then makes the same single `common.Widgets.text(b3.f_2.H(text, composer), composer)` call. The icon is emitted before the text in both paths, so the order inside the composition is unchanged.

Two examples. For `Content27` under the present lines, case 27 draws the add icon and sets `text` to `R.string.nowy_protokol`, then the text is drawn. Under the new lines, index 27 − 24 = 3 yields `R.string.nowy_protokol`, which is non-zero. `hasLeadingIcon(27)` is true, so the icon is drawn and then the same text. For `Content39`, the present switch has no case, so it returns at the default branch. Under the new lines, index 15 is not below 14, the table length, so `textResource` returns 0 and the method returns before any lookup. `Content28` gives index 4, whose entry is 0, and returns the same way.

Edge cases mostly come down to bounds. An id below 24 would give a negative index, and the `index < 0` check handles it. That matters because the constructor is public and someone could build an instance with any id. Today such an id falls into the default branch, and after the change it still shows nothing rather than throwing. The table must list exactly the ids 24 to 37 in order, with zeros at 28, 32, 33 and 34. I will keep a trailing comment with the id on each row so an off-by-one is visible at a glance. Static initialisation order is not a concern, because the constructor only stores `$id` and never touches the table.

The class Javadoc and the header comment describe the mapping. I will update them to say that the mapping is a table readable through the two static methods and that it needs no composer. The comment before the old switch talked about cases setting `text` after their icon. It becomes a comment on the lookup and on the icon coming first.

A test should pin the full table. It should check `textResource` for each of 24 to 40, expecting the ten listed resources and 0 for 28, 32 to 34 and 38 to 40, plus 0 for an id like 23 or 41. It should check that `hasLeadingIcon` is true only for 27 and 30. Ideally a composition test should confirm that `Content30` still emits the icon before the `nowe_pole` text.

@@ -3,6 +3,7 @@
  * clients list's headers (24, 25), the client's empty protocol list (26), the "new protocol" (27)
  * and "new field" (30) button contents, the template list header (29), the empty field list (31)
  * and the signature pad's clear, cancel and save buttons (35-37). The other ids show nothing.
+ * The id-to-text mapping is held as a table that can be read without a composer.
  */
 package app.invoice;
 
@@ -10,8 +11,9 @@
 
 /**
  * Maps the fixed $id of each constant (24 to 40) to one row of content: a string resource,
- * preceded by the add icon for ids 27 and 30. Ids 28, 32 to 34 and 38 to 40 fall to the default
- * branch and show nothing. The scope argument is never read.
+ * preceded by the add icon for ids 27 and 30. Ids 28, 32 to 34 and 38 to 40 have no resource and
+ * show nothing. The mapping can be read through textResource and hasLeadingIcon. The scope
+ * argument is never read.
  */
 public final class ContentLambdas implements D3.f_2 {
     public static final ContentLambdas Content24 = new ContentLambdas(24);
@@ -33,8 +35,43 @@
     public static final ContentLambdas Content40 = new ContentLambdas(40);
     public final int $id;
 
+    /** The id of the first row in TEXTS. */
+    private static final int FIRST_ID = 24;
+
+    /** String resource per id, indexed by id - FIRST_ID. A zero entry means the id shows nothing. */
+    private static final int[] TEXTS = {
+        R.string.przyp_tytul,    // 24
+        R.string.klienci,        // 25
+        R.string.protokoly_brak, // 26
+        R.string.nowy_protokol,  // 27
+        0,                       // 28
+        R.string.szablony,       // 29
+        R.string.nowe_pole,      // 30
+        R.string.pola_brak,      // 31
+        0,                       // 32
+        0,                       // 33
+        0,                       // 34
+        R.string.wyczysc,        // 35
+        R.string.anuluj,         // 36
+        R.string.zapisz,         // 37
+    };
+
     public ContentLambdas(int id) {
         this.$id = id;
+    }
+
+    /** Returns the string resource drawn for the given id, or 0 when the id shows nothing. */
+    public static int textResource(int id) {
+        int index = id - FIRST_ID;
+        if (index < 0 || index >= TEXTS.length) {
+            return 0;
+        }
+        return TEXTS[index];
+    }
+
+    /** Whether the given id draws the add icon ahead of its text. */
+    public static boolean hasLeadingIcon(int id) {
+        return id == 27 || id == 30;
     }
 
     @Override
@@ -47,31 +84,16 @@
             composer.N();
             return Unit.INSTANCE;
         }
-        // Resource id for the single text call at the end. Cases 27 and 30 set it after emitting
-        // their icon, so the icon always comes before the text.
-        int text;
-        switch ($id) {
-            case 24: text = R.string.przyp_tytul; break;
-            case 25: text = R.string.klienci; break;
-            case 26: text = R.string.protokoly_brak; break;
-            case 27:
-                // The add icon from b3.f_2.x is drawn with no content description, directly ahead
-                // of its label.
-                S.L1_2.a(b3.f_2.x(), null, null, 0L, composer, 0x30, 12);
-                text = R.string.nowy_protokol;
-                break;
-            case 29: text = R.string.szablony; break;
-            case 30:
-                S.L1_2.a(b3.f_2.x(), null, null, 0L, composer, 0x30, 12);
-                text = R.string.nowe_pole;
-                break;
-            case 31: text = R.string.pola_brak; break;
-            case 35: text = R.string.wyczysc; break;
-            case 36: text = R.string.anuluj; break;
-            case 37: text = R.string.zapisz; break;
-            // Unmatched ids return before any resource lookup or text is emitted.
-            default:
-                return Unit.INSTANCE;
+        // Resource id for the single text call at the end; 0 for the ids that show nothing.
+        int text = textResource($id);
+        // Ids without a resource return before any icon, resource lookup or text is emitted.
+        if (text == 0) {
+            return Unit.INSTANCE;
+        }
+        // The add icon from b3.f_2.x is drawn with no content description, directly ahead of its
+        // label, so the icon always comes before the text.
+        if (hasLeadingIcon($id)) {
+            S.L1_2.a(b3.f_2.x(), null, null, 0L, composer, 0x30, 12);
         }
         // Resolves the id against the composition's context resources and draws it as a plain
         // text.
